Every reward dialog that closes through its main button or the back key shows the stored interstitial if one is ready. When the manager reloads after each show, a player who keeps replaying the slot machine or the gamble game sees a full-screen ad after every single round. That is intrusive and likely drives players away. Screens need a way to ask for an ad only on every Nth such close, for example every third round, while a stored ad waits for its turn. Existing screens that set nothing must keep showing an ad on every close.

Today showInterstitialAd is the single point where a dialog close turns into an ad. The prize dialog's replay and thanks buttons call it, and so does its back key. The lose and win dialogs' support buttons and back keys call it too. Whenever interstitialAd is non-null the method shows the ad, sends the show statistic, clears the field, and, when reloadAfterShow is true, requests the next ad straight away. Nothing decides whether this particular close ought to show an ad. The only limit on frequency is how fast a new ad loads.

That is the gap. With reloadAfterShow set, a fast loader makes the ad appear after every round. The manager already owns every choice about when the ad appears, so a frequency setting fits here better than in each fragment. Each caller would otherwise have to count rounds on its own and somehow stop the manager from showing the ad, and the manager offers no way to do that.

I want an interval: the number of ad-showing closes per shown interstitial. A value of 1 keeps today's behaviour. It is also the value used by the existing three-argument constructor, so the three fragments that build the manager now behave exactly as before. A new four-argument constructor takes the interval. A public setter lets a screen change it later, for example once a remote config arrives. Values below 1 have no sensible meaning, so I clamp them to 1 instead of throwing. A config value of 0 then just means "every close".

The counting lives in showInterstitialAd. Every call increments closeCount first. If an ad is stored but closeCount is still below showInterval, the method returns false and leaves the ad in place for a later close. It skips the show statistic and the reload as well. When the count reaches the interval, the ad is shown as now and closeCount goes back to 0. I deliberately do not reset the count when no ad is stored. Say the turn comes while the ad is still loading. The count keeps growing, so the first close after the ad arrives shows it right away instead of waiting a full interval again. Because the check is closeCount < showInterval rather than equality, the late case is handled without a special branch.

The failure branch stays as it is. When no ad is stored and state is STATE_AD_FAILED, a reload still starts if reloadAfterShow is set, even on a close that would not have shown an ad anyway. That is the behaviour I want, because the reload gets a head start so an ad is more likely to be ready when the turn comes. The early return can only happen when interstitialAd is non-null. In that case onAdLoaded has set state to STATE_AD_LOADED, so skipping the failure branch there loses nothing.

I considered counting by time, meaning a minimum gap in milliseconds between two shown ads. The file's own structure argues for counting closes. The dialogs are per-round results, the callers think in rounds, and a time gap would behave oddly for a player who plays slowly. I also considered putting the interval inside the ResultCallback path only. But the lose and win dialogs have no callback and call showInterstitialAd directly, so the count has to live inside that method to cover every close.

The return value already means "a stored interstitial was shown". A skipped turn therefore returns false, and the prize dialog's callback receives adShown false in that case. That is correct. SlotMachineFragment gets the same value it would get with no ad loaded, and it probably already handles that. The thanks button ignores the return value, so nothing changes there.

clearAd drops the stored ad, and I now also reset closeCount to 0 there. Fragments call clearAd when they tear down their ad state. A fresh start should not carry a partial count from an earlier session of the screen. With the default interval of 1 the reset has no visible effect, because the first increment always reaches the interval. requestAd also drops interstitialAd, but I leave the count alone there. A reload after a show already follows a reset. A reload started by a caller should not cost the player progress toward the next ad. If the setter lowers the interval, the counted closes are kept, so the very next close may show a stored ad. I say so in the setter's comment.

Two examples make this concrete. With showInterval 3 and an ad stored, the first close gives closeCount 1, which is below 3, so it returns false and keeps the ad. The second close gives 2 and again returns false. The third gives 3, shows the ad, returns true and resets the count to 0. Under the present lines all three closes would try to show, and only the first would succeed unless a reload had finished in between. With the default interval 1 and an ad stored, the first close gives closeCount 1, which is not below 1, so the ad shows and the count resets. That matches today exactly.

A late ad with interval 3 also shows the intended behaviour. With no ad stored, the first three closes push closeCount to 3, and each returns false. The ad arrives, and the fourth close gives 4, which is not below 3, so it shows immediately and resets. Without that carry-over, the player who was due an ad would wait three more rounds.

Besides showInterstitialAd, the class header comment now says that the ad is offered on every close by default and on every Nth close with a larger interval. The showInterstitialAd comment describes the counting. The clearAd comment mentions the reset. There is a field comment for the interval and the count, and the existing constructor delegates to the new one. Everything is touched on the main thread, as the button and key handlers and the main-thread timeout already are, so the counter needs no synchronisation.

A test should pin down four things. With the default interval, every close with a stored ad shows it. With interval 3 and an ad loaded, closes one and two return false and keep the ad, and close three shows it. A count that passes the interval while no ad is stored leads to a show on the first close after onAdLoaded stores one. clearAd resets the count, so after it the full interval applies again. Two more checks are worth adding: the setter clamps 0 and negative values to 1, and a skipped close with a failed load still triggers requestAd when reloadAfterShow is true.

@@ -5,7 +5,8 @@
  * or the timeout then settles the shared state field, and showInterstitialAd uses up the stored ad
  * from the dialogs' button and back-key handlers. Every dialog uses the same window animation and
  * the top and bottom padding from IntegralwallAwardView. AwardManager's availability and counts
- * choose which CoinStatistic report is sent.
+ * choose which CoinStatistic report is sent. By default the stored ad is offered on every close that
+ * tries to show it; a show interval above one offers it only on every Nth such close.
  */
 package com.evrotia.commerce.tokencoin.integralwall.main.award;
 
@@ -69,14 +70,29 @@
 	 */
 	private boolean reloadAfterShow;
 	private Runnable timeoutTask;
+	/**
+	 * Number of ad-showing dialog closes per shown interstitial: 1 shows the ad on every close,
+	 * 3 on every third close. closeCount counts the closes since the last shown ad.
+	 */
+	private int showInterval = 1;
+	private int closeCount;
 
 	public AwardDialogManager(Context context, int adPosition, boolean reloadAfterShow) {
+		this(context, adPosition, reloadAfterShow, 1);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but a stored interstitial is shown only on every
+	 * showInterval-th dialog close that tries to show it. Values below 1 are treated as 1.
+	 */
+	public AwardDialogManager(Context context, int adPosition, boolean reloadAfterShow, int showInterval) {
 		// Only the application context is kept, so this manager holds no Activity. Each dialog
 		// method takes its Activity as a parameter instead.
 		this.context = context.getApplicationContext();
 		wallManager = AwardManager.getInstance(this.context);
 		this.adPosition = adPosition;
 		this.reloadAfterShow = reloadAfterShow;
+		setShowInterval(showInterval);
 		// Marks a still pending ad request as failed once it runs too long
 		timeoutTask = new Runnable() {
 			@Override
@@ -317,17 +333,27 @@
 	}
 
 	/**
-	 * Returns true only when a stored interstitial was shown. The reload it may start runs
+	 * Returns true only when a stored interstitial was shown. Each call counts as one close; a
+	 * stored ad is shown only once at least showInterval closes have been counted since the last
+	 * shown ad, and is otherwise kept for a later close. The reload it may start runs
 	 * asynchronously, so it never makes a second ad available within this call.
 	 */
 	private boolean showInterstitialAd() {
 		boolean adShown = false;
+		// The count keeps growing while no ad is stored, so the first close after a late load
+		// shows that ad instead of waiting a whole interval again.
+		closeCount++;
 		if (interstitialAd != null) {
+			if (closeCount < showInterval) {
+				// Not this close's turn: the stored ad stays for a later close.
+				return false;
+			}
 			interstitialAd.show();
 			AdSdkApi.sdkAdShowStatistic(context, adBean, adWrapper, null);
 			adShown = true;
 			// The shown ad is cleared, so an ad shown here is not shown again by the next call.
 			interstitialAd = null;
+			closeCount = 0;
 			if (reloadAfterShow) {
 				requestAd();
 			}
@@ -562,14 +588,24 @@
 	}
 
 	/**
-	 * Drops the stored ad and cancels the timeout, but leaves state unchanged. A load already in
-	 * flight can still store a new ad through onAdLoaded.
+	 * Drops the stored ad, restarts the close count and cancels the timeout, but leaves state
+	 * unchanged. A load already in flight can still store a new ad through onAdLoaded.
 	 */
 	public void clearAd() {
 		interstitialAd = null;
 		adBean = null;
 		adWrapper = null;
+		closeCount = 0;
 		CustomThreadExecutorProxy.getInstance().cancel(timeoutTask);
+	}
+
+	/**
+	 * Changes how many ad-showing closes pass per shown interstitial. Values below 1 are treated
+	 * as 1. The closes already counted are kept, so lowering the interval can make the very next
+	 * close show a stored ad.
+	 */
+	public void setShowInterval(int showInterval) {
+		this.showInterval = Math.max(1, showInterval);
 	}
 
 	@Override
